A feed item that has no images still shows an empty band the height of the image row, because the three slots are only made invisible. Such items should take no space for images, while items with one to three images look as they do now.

On bind, the loop over `viewHolder.images` sets every slot past `binders.lastIndex` to `View.INVISIBLE`. That is right for a partly filled row, since the remaining images keep their third of the width. With an empty `binders`, however, `lastIndex` is -1 and all three images go invisible inside a container whose height was fixed when the holder was created. The item then shows its texts and a blank strip. For a 1080px screen at density 3, the width per image is 328px and the strip is about 234px high.

The visibility of the container itself has to change. Making the three images `GONE` would not help, because `params.height` is an explicit pixel value on their parent. Setting that height to 0 for empty items would work, but the computed height would then have to be stored and restored. `View.GONE` on the parent leaves the layout params alone. The holder already finds this parent through `images.first().parent` in order to size it, so I keep it as a property, `imageRow`, and use it in both places. The callback stays the only thing `NewsFeedListFragment` passes to the adapter, so nothing changes there.

Holders are reused, so the visibility must be set in both directions on every bind. Otherwise an item with three images could land in a holder that an empty item had collapsed, and its images would never appear. With zero binders the row is `INVISIBLE` slots in a 234px container today, and it becomes a `GONE` container. With two binders the container is `VISIBLE`, the first two images are bound and the third stays `INVISIBLE`, as now.

This relies on the container holding nothing but the images. That is probably so, since its height is derived from a single image, but `nf__item_new_feed_3` still has to be checked for it, and for how the views around the container behave when it is gone. A test should bind an empty item and then a three-image item to the same holder, expecting `GONE` and then `VISIBLE`, and should also pin the two-image case.

@@ -33,6 +33,10 @@
             itemView.findViewById(ResIds.image3)
         )
 
+        // Container of the image slots. It is taken from the first image only, so all three images
+        // are expected to sit in that same container.
+        val imageRow: ViewGroup = images.first().parent as ViewGroup
+
         val exposureTracker = TextScaler()
 
         init {
@@ -41,10 +45,7 @@
                     callback.onItemClick(it, itemView)
                 }
             }
-            // Only the first image's parent is resized, so all three images are expected to sit in
-            // that same container.
-            val vg = images.first().parent as ViewGroup
-            vg.layoutParams?.let { params ->
+            imageRow.layoutParams?.let { params ->
                 // Three images share the screen width minus margins; height follows a 1.4 aspect ratio.
                 val screenWidth = ScreenMetrics.screenWidth()
                 val density = itemView.context.resources.displayMetrics.density
@@ -53,7 +54,7 @@
                 // giving a row height of about 234px.
                 val width = (screenWidth - (12 * density * 2).toInt() - 4 * density * 2) / 3f
                 params.height = width.roundPx().run { this / 1.4f }.roundPx()
-                vg.layoutParams = params
+                imageRow.layoutParams = params
             }
         }
     }
@@ -73,9 +74,11 @@
         viewHolder.source.text = itemData.label
         viewHolder.date.text = itemData.description
         val binders = itemData.items
-        // Slots past the last binder become INVISIBLE rather than GONE, so the row keeps its
-        // layout. With two binders, the third image is hidden; with none, lastIndex is -1 and all
-        // three are hidden.
+        // Without binders the whole row is GONE and takes no height. This is set on every bind
+        // because a reused holder may have been collapsed by its previous item.
+        viewHolder.imageRow.visibility = if (binders.isEmpty()) View.GONE else View.VISIBLE
+        // In a visible row, slots past the last binder become INVISIBLE rather than GONE, so the
+        // row keeps its layout. With two binders, the third image is hidden.
         viewHolder.images.forEachIndexed { index, imageView ->
             if (index > binders.lastIndex) imageView.visibility = View.INVISIBLE
             else {
